When a rewarded ad fails to open after `showAd` has begun, the adapter reports the error but leaves its receiver registered on the caller's activity and the ad stored under its channel id. Releasing has the opposite fault: it always removes the entry and sends the close broadcast, even if nothing was ever shown or everything was already released.

A failed show should leave nothing behind by the time the error is reported. A release should undo only what a show really set up, and send the close broadcast only for a started screen, normally once. Error codes, messages and return values stay as they are.

`showAd` sets up three things in sequence. It registers `receiver` on the activity, stores the ad with `FullScreenAd.putEntry` under `receiveChannelId`, and launches the screen with `FullScreenActivity.start`. All of this runs inside `runCatching`, and the `getOrElse` branch only builds a `GfpError` and returns false. Nothing there takes back the steps that had already succeeded.

The clearest case is a throw from `FullScreenActivity.start`. By then the receiver is registered and the entry is stored. Another case is `fullScreenAd!!` failing on a missing ad, which happens after the registration but before the entry exists. In both cases cleanup depends on someone calling `releaseActivity` later, and `showAd` itself does not do that. Until then the registration ties the adapter to an activity that never showed the ad.

`releaseActivity` has the reverse problem, because it does not know what was set up. It unregisters through `activityRef`, then calls `removeEntry(receiveChannelId)` and `sendCloseBroadcast()` unconditionally. `receiveChannelId` starts as an empty string, so a release before any load sends a close broadcast carrying an empty id. The comment on the function also says that error, close and destroy can all call it, so one shown ad can produce several close broadcasts.

Both problems have the same cause: no record exists of how far a show got. I want that record to be a small object per `showAd` call, which I call `Presentation`. It has one flag for each of the three steps, and `showAd` raises a flag only after the matching call has returned. Its `withdraw()` takes back the steps whose flags are raised, and the failure branch and `releaseActivity` both use it.

The simplest alternative is to call `releaseActivity` from the `getOrElse` branch. I reject it because that function also calls `onDestroy()` and `destroy()` on `fullScreenAd`. Today a failed show leaves the loaded ad alone, and a caller may want to try again with another activity. Destroying the ad would be a new result that nobody asked for. It would also broadcast a close for a screen that never started.

Another option is three loose booleans on the adapter, but they would mix separate attempts. Suppose a screen is showing and a second `showAd(null)` gets past the base check. It throws "Null activity." before doing anything, and its cleanup must not touch the first screen. With a separate `attempt` object all its flags are false, so `withdraw()` does nothing. The `presentation` field is assigned only after a successful start, so it still refers to the first screen.

`Presentation` also keeps the receiver and channel id that the call started with. Both adapter fields are mutable, and a later load probably replaces them. If `withdraw()` read the fields at release time, it could unregister a receiver that was never registered and remove the wrong entry. `sendCloseBroadcast` therefore takes the channel id as a parameter. The action, the extra key and the package restriction stay the same, so whatever listens for that intent receives the same shape as before.

The activity is held through a `WeakReference`, as `activityRef` does now, because `presentation` outlives the show and must not keep the activity alive. If the activity has been collected, the unregister call is skipped, exactly as in the present code. I keep `activityRef` itself, and `releaseActivity` still clears it in a `finally` block. It is an internal property, so other code in the module may read it, even though the teardown no longer does.

Order matters in two places. Within `withdraw()` I keep the existing sequence: unregister, then remove the entry, then broadcast. In the failure branch, `withdraw()` runs before `adError`. A listener may respond to the error by calling `showAd` again at once, and with the reverse order the late cleanup would remove the entry that the new attempt had just stored under the same id.

Each flag is lowered only after its undo call has returned. If `sendBroadcast` throws during the first release, `activityStarted` stays true and the next release tries again. The present code also has this second chance, simply because it repeats everything, and I do not want to lose it. The exception handling stays as it is: unregistering swallows any `Throwable`, while the other two steps catch `Exception` and log the same warning text.

Take a load with channel id "1000_42" where `FullScreenActivity.start` throws with the message "no activity". Under the present lines the caller gets `REWARDED_RENDERING_ERROR` with that message and false, while the receiver and the "1000_42" entry both remain. Under the new lines the flags are true, true and false at that moment. The receiver is unregistered, the entry is removed and no broadcast is sent. The caller then gets the same error and the same false.

Now take a successful show with the same id that the user closes, followed by `destroy()`. At present each release calls `removeEntry("1000_42")` and sends a close broadcast, so there are two of each. With the change, the first release does the work and lowers all three flags, and the second finds nothing to withdraw. If `destroy()` is called on an adapter that never showed anything, `presentation` is null, so neither `removeEntry` nor the broadcast happens.

Some points still rest on other code. I assume `removeEntry` only drops the stored entry and does not destroy the ad, which should be checked, since a retry after a failed show depends on it. Two successful shows in a row would still lose track of the first registration, as overwriting `activityRef` does today, but the base-class check probably rules that out. The provider configuration refers to the adapter by its class, and neither the class name nor its constructor changes.

Tests should pin down the failure points separately. With a throwing start, they should expect one unregister, one `removeEntry`, no broadcast, and an untouched ad, all before the error reaches the listener. With a missing ad, they should expect only the unregister. A normal show followed by two releases should give exactly one close broadcast with the right id, and a release without a show should give none. A further case should make the first broadcast throw and check that the second release sends it.

@@ -60,6 +60,10 @@
 
     internal var receiver: FullScreenAdReceiver? = null
 
+    // The last showAd call that started FullScreenActivity. It is kept after a release, so a step
+    // that could not be taken back is tried again by the next release.
+    private var presentation: Presentation? = null
+
     override fun doRequestAd() {
         NdaInitializer.initialize(context)
         // On API 33 and above the typed getParcelable is used, and older versions use the untyped
@@ -243,8 +247,10 @@
     }
 
     /**
-     * Each teardown step has its own try, so a failure in one still lets the later ones run;
-     * repeated calls from error, close and destroy have their exceptions swallowed.
+     * Destroys the ad, then takes back what is left of the last presentation. A failure in the
+     * first part still lets the second run. Error, close and destroy may all call this for the
+     * same ad; once the presentation has been withdrawn, later calls have nothing left to take
+     * back, and without a presentation no entry is removed and no close broadcast is sent.
      */
     internal fun releaseActivity() {
         try {
@@ -252,23 +258,9 @@
             fullScreenAd?.destroy()
         } catch (ignore: Throwable) {
         }
+        // The finally block drops the activity reference even when the withdrawal throws.
         try {
-            // Unregistering goes through the activity the receiver was registered on in showAd; if
-            // that activity was collected, the step is skipped.
-            activityRef?.get()?.unregisterReceiver(receiver)
-        } catch (ignore: Throwable) {
-        }
-        // The finally block drops the activity reference even when removing the entry or
-        // broadcasting throws.
-        try {
-            try {
-                FullScreenAd.removeEntry(receiveChannelId)
-                sendCloseBroadcast()
-            } catch (e: Exception) {
-                Logger.w(TAG,
-                    "Failed to finish activity successfully. (errorMessage: " + e.message + ")"
-                )
-            }
+            presentation?.withdraw()
         } finally {
             activityRef?.clear()
             activityRef = null
@@ -285,7 +277,9 @@
 
     /**
      * The base check runs first; a null or destroyed activity, or a missing fullScreenAd, throws
-     * inside runCatching and is reported as REWARDED_RENDERING_ERROR with a false result.
+     * inside runCatching and is reported as REWARDED_RENDERING_ERROR with a false result. Steps
+     * that had already succeeded by then are taken back before the error is reported, while the
+     * loaded ad itself is left alone.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun showAd(activity: Activity?): Boolean {
@@ -293,6 +287,7 @@
             return false
         }
 
+        val attempt = Presentation(activity, receiver, receiveChannelId)
         return kotlin.runCatching {
             val activityNotNull = activity.takeUnless { it?.isDestroyed == true } ?: throw NullPointerException("Null activity.")
             activityRef = WeakReference(activityNotNull)
@@ -305,6 +300,7 @@
             } else {
                 activityNotNull.registerReceiver(receiver, receiver?.getIntentFilter());
             }
+            attempt.receiverRegistered = true
 
             val intent = FullScreenActivity.createIntent(activityNotNull)
             intent.putExtra("gfp_receive_channel_id", receiveChannelId)
@@ -320,12 +316,20 @@
             // The entry must be stored before the activity starts, so the ad and clickHandler can
             // be found under the id carried in the intent.
             FullScreenAd.putEntry(receiveChannelId, fullScreenAd!!, clickHandler)
+            attempt.entryStored = true
             FullScreenActivity.start(
                 activityNotNull,
                 intent
             )
+            attempt.activityStarted = true
+            // Only a started screen replaces the previous presentation; a failed attempt is
+            // withdrawn below and never reaches releaseActivity.
+            presentation = attempt
             true
         }.getOrElse { exception ->
+            // This runs before adError, so a listener that shows the ad again in response does not
+            // have its new entry removed by a late cleanup.
+            attempt.withdraw()
             adError(GfpError(
                 GfpErrorCode.REWARDED_RENDERING_ERROR,
                 "GFP_INTERNAL_ERROR",
@@ -336,11 +340,58 @@
         }
     }
 
-    private fun sendCloseBroadcast() {
+    /**
+     * Records what one showAd call has set up so far. showAd raises each flag right after the
+     * matching step succeeded, and withdraw takes back only the steps whose flag is raised. The
+     * receiver and the channel id are the ones the call started with, so replacing the adapter's
+     * fields later does not change what is withdrawn.
+     */
+    private inner class Presentation(
+        activity: Activity?,
+        private val shownReceiver: FullScreenAdReceiver?,
+        private val channelId: String,
+    ) {
+        private val hostRef = WeakReference(activity)
+
+        var receiverRegistered = false
+        var entryStored = false
+        var activityStarted = false
+
+        /**
+         * A flag is lowered only after its step was taken back, so calling this again repeats
+         * nothing that worked and retries what failed.
+         */
+        fun withdraw() {
+            if (receiverRegistered) {
+                try {
+                    // If the activity was collected, there is nothing left to unregister from.
+                    hostRef.get()?.unregisterReceiver(shownReceiver)
+                    receiverRegistered = false
+                } catch (ignore: Throwable) {
+                }
+            }
+            try {
+                if (entryStored) {
+                    FullScreenAd.removeEntry(channelId)
+                    entryStored = false
+                }
+                if (activityStarted) {
+                    sendCloseBroadcast(channelId)
+                    activityStarted = false
+                }
+            } catch (e: Exception) {
+                Logger.w(TAG,
+                    "Failed to finish activity successfully. (errorMessage: " + e.message + ")"
+                )
+            }
+        }
+    }
+
+    private fun sendCloseBroadcast(channelId: String) {
         // The close intent carries the channel id under GFP_FULL_SCREEN_AD_KEY, and setPackage
         // limits it to this app's own receivers.
         val intent: Intent = Intent("com.naver.gfpsdk.nda.fullscreen.close").apply {
-            putExtra("GFP_FULL_SCREEN_AD_KEY", receiveChannelId)
+            putExtra("GFP_FULL_SCREEN_AD_KEY", channelId)
             setPackage(context.packageName)
         }
         context.sendBroadcast(intent)
